Creating an account always wipes the onboarding state. When a guest who has already seen the hints and finished the basic skills registers a real account, the app marks them as a brand-new user again and clears every hint flag. They then walk through the introduction a second time. Callers that create a registered account should be able to keep the onboarding preferences already stored. Account credentials, ids and sync/pro values must still be written fresh. Existing calls must keep today's behaviour of resetting everything.

On a 200 response, the background work writes one batch of preferences. It stores the account name, password, account id and member id. It sets USER_IsPro to false and zeroes USER_AcctLastProCheck and USER_LastSync. The same batch forces USER_IsNewUser to true and sets USER_HilightedSearch, USER_HilightedOpt, USER_HilightedNav, USER_HilightedCheck and USER_BasicSkillsComplete to false. The comment above that block says this outright: the puts overwrite whatever an earlier account left behind. The header comment says the task overwrites both the account and the onboarding preferences. There is no way to avoid the second half of that.

That is right for the first launch, when a guest account is provisioned and nothing has been stored yet. It is wrong for the obvious later path. A person uses the app as the anonymous "Guest", learns it, and then registers with a real name and password. The account-level values really do belong to the new server account and must be replaced. The onboarding flags describe what this person on this device has already seen, not anything about the server account. Resetting them sends an experienced user back through the hints.

I want the choice made by the caller, because only the caller knows whether this is a first-time setup or an upgrade from a guest. I am adding a boolean option to the task, stored in a field that defaults to true. It gets a second constructor and a second createRegisteredAccount overload that accept it. The existing four-argument constructor and factory delegate with true. Every current call therefore compiles unchanged and still resets everything. createAnonymousAccount keeps using the old constructor, since a guest is by definition starting fresh.

I considered letting the task detect an earlier account on its own, for example by checking whether USER_AcctName is already in prefs. That would tie behaviour to leftover state the caller may want discarded, such as after a sign-out meant to start over. An explicit argument is clearer.

Inside the preference block, only the onboarding puts move under the flag: the new-user flag, the four hint flags and the basic-skills flag. The credential puts, ids, USER_IsPro, USER_AcctLastProCheck and USER_LastSync stay unconditional. The display name handling, the commit, setUserId and incrementDbmsName are untouched. When the flag is false, the editor simply never touches those keys, so commit leaves the stored values as they are. If nothing was ever stored for a key, the readers elsewhere probably fall back to their own getBoolean defaults. That still has to be checked against the onboarding screens, but it is the same situation as before the first account ever existed.

Two examples. Say a guest already has USER_IsNewUser false and USER_HilightedSearch true. A call to createRegisteredAccount("ann@example.org", "pw", "Ann", promise) still writes USER_IsNewUser true and USER_HilightedSearch false, exactly as now. A call to createRegisteredAccount("ann@example.org", "pw", "Ann", false, promise) writes the new name, password, ids, USER_LastSync 0 and USER_IsPro false. It leaves USER_IsNewUser false and USER_HilightedSearch true. In both cases the promise receives the same success flag and code, because _succeeded and _httpCode are not affected.

The comments that this makes false need mending. The header no longer says onboarding values are always overwritten. The block comment now covers only the pro check and sync time, with a separate note on the conditional onboarding puts. The new field gets a doc comment stating its default. Nothing about the request changes: the JSON payload, endpoint, status handling, error codes and the isProvisioning handling are the same. No preference key or stored format changes, only whether some keys are written.

A test should pin down three things. With the old signatures, all six onboarding keys end up at their reset values after a 200. With the option false, preset onboarding values survive a 200 while the account keys still change. A non-200 response writes nothing regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Creates a server account in the background by posting the user name, password and display name
  * as JSON to the createuser endpoint. On HTTP 200 it builds the user from the response, sets it as
- * the app's current user, and overwrites the stored account and onboarding preferences with values
- * for the new account. RwApp.current.isProvisioning stays true for the whole request. The promise
+ * the app's current user, and overwrites the stored account preferences with values for the new
+ * account. The onboarding preferences (new-user flag, hint flags, basic skills) are reset too,
+ * unless the caller asks to keep them. RwApp.current.isProvisioning stays true for the whole
+ * request. The promise
  * gets the success flag and an HTTP-style code on the main thread. Both factory methods run the
  * task on the thread pool, so several tasks can run at once.
  */
@@ -41,12 +43,22 @@
      * so the promise always gets a code even without a response.
      */
     int _httpCode = 0;
+    /**
+     * When true (the default), the onboarding preferences are reset for the new account. When
+     * false, the new-user flag, hint flags and basic skills flag keep whatever values they have.
+     */
+    boolean resetOnboarding = true;
 
     public RwTaskAcctCreate(String userName, String userPass, String name, RwPromise promise) {
+        this(userName, userPass, name, true, promise);
+    }
+
+    public RwTaskAcctCreate(String userName, String userPass, String name, boolean resetOnboarding, RwPromise promise) {
         this.promise = promise;
         this.userName = userName;
         this.userPass = userPass;
         this.name = name;
+        this.resetOnboarding = resetOnboarding;
     }
 
     /**
@@ -66,7 +78,15 @@
      * Create a registered user account
      */
     public static void createRegisteredAccount(String userName, String userPass, String name, RwPromise promise) {
-        RwTaskAcctCreate task = new RwTaskAcctCreate(userName, userPass, name, promise);
+        createRegisteredAccount(userName, userPass, name, true, promise);
+    }
+
+    /**
+     * Create a registered user account, optionally keeping the onboarding preferences already
+     * stored (for example when a guest registers and has already seen the hints)
+     */
+    public static void createRegisteredAccount(String userName, String userPass, String name, boolean resetOnboarding, RwPromise promise) {
+        RwTaskAcctCreate task = new RwTaskAcctCreate(userName, userPass, name, resetOnboarding, promise);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -120,18 +140,22 @@
                     strEditor.putString("com.talmeza.android.data.RwConstants.USER_AcctMemberId", user._memberId.toString());
                     strEditor.putBoolean("com.talmeza.android.data.RwConstants.USER_IsPro", false);
                     // These puts overwrite any values left from an earlier account, so the new
-                    // account starts with a zeroed sync time, the new-user flag set, and every
-                    // hint flag cleared.
+                    // account starts with a zeroed pro check and sync time.
                     strEditor.putLong("com.talmeza.android.data.RwConstants.USER_AcctLastProCheck", (long) 0);
 
 
                     strEditor.putLong("com.talmeza.android.data.RwConstants.USER_LastSync", 0); //sync
-                    strEditor.putBoolean("com.talmeza.android.data.RwConstants.USER_IsNewUser", true);
-                    strEditor.putBoolean("com.talmeza.android.data.RwConstants.USER_HilightedSearch", false);
-                    strEditor.putBoolean("com.talmeza.android.data.RwConstants.USER_HilightedOpt", false);
-                    strEditor.putBoolean("com.talmeza.android.data.RwConstants.USER_HilightedNav", false);
-                    strEditor.putBoolean("com.talmeza.android.data.RwConstants.USER_HilightedCheck", false);
-                    strEditor.putBoolean("com.talmeza.android.data.RwConstants.USER_BasicSkillsComplete", false);
+                    // Unless the caller asked to keep them, the onboarding values are reset too:
+                    // the new-user flag is set and every hint flag is cleared. When kept, whatever
+                    // an earlier account stored stays in place.
+                    if (resetOnboarding) {
+                        strEditor.putBoolean("com.talmeza.android.data.RwConstants.USER_IsNewUser", true);
+                        strEditor.putBoolean("com.talmeza.android.data.RwConstants.USER_HilightedSearch", false);
+                        strEditor.putBoolean("com.talmeza.android.data.RwConstants.USER_HilightedOpt", false);
+                        strEditor.putBoolean("com.talmeza.android.data.RwConstants.USER_HilightedNav", false);
+                        strEditor.putBoolean("com.talmeza.android.data.RwConstants.USER_HilightedCheck", false);
+                        strEditor.putBoolean("com.talmeza.android.data.RwConstants.USER_BasicSkillsComplete", false);
+                    }
 
 
                     // The display name is stored only when not null; the anonymous path passes an
